The rating helper runs on every launch of the main activity, and every launch ends in a synchronous preferences commit. That commit is a disk write on the thread that is drawing the first screen. It happens even when nothing meaningful changed: after the third launch the counter keeps climbing without ever affecting a decision, and the version code is rewritten with the value it already has. The dialog buttons also write synchronously on the UI thread. Launches should not wait on disk for this bookkeeping, and a launch that changes nothing should write nothing. When and how the dialog appears must stay exactly as it is.

Today app_launched reads the launch count, the first-launch date and the reminder date from the ".appirater" preferences and looks up the installed version code. It then always calls editor.putInt for the version code and always increments the launch count and puts it back. It puts the first-launch date only when it was 0. The method ends with editor.commit(). In this program it is called as AppRater.app_launched(this) from the main activity, probably from its creation path, so all of this runs on the main thread while the first screen is being built.

The cost is in the commit. SharedPreferences.Editor.commit() writes the whole preferences file to disk and waits for the result before returning. On a slow or busy flash device that wait can be noticeable, and here it is paid on every single launch. The three button listeners in showRateDialog do the same thing on click: they put their flag or the reminder time and call editor.commit() while the dialog is still on screen.

Most of what gets written is redundant. The launch count is only ever compared with LAUNCHES_UNTIL_PROMPT in the `launch_count >= LAUNCHES_UNTIL_PROMPT` gate. Once it has reached 3, the only difference between storing 4 and storing 40 is a file write. The version code is put unconditionally, so even a launch where the stored code equals the installed one modifies the editor. The result is that the steady state, where the user has launched more than three times and the day gate or the reminder gate is still closed, writes the file on every launch for no effect.

I want to attack both sides. The first is to write only what actually changed. I introduce a local flag that starts false and becomes true only when a put really happens. The version code is put only inside the branch where the stored value differs from the installed one. The launch count is incremented and stored only while it is below LAUNCHES_UNTIL_PROMPT. The first-launch date keeps its existing condition and now also sets the flag. At the end, the editor is written only if the flag is set. In the steady state, a launch then reads preferences that are already in memory, does one package lookup, and touches the disk not at all.

The second is to stop blocking when a write is needed. SharedPreferences.Editor.apply() updates the in-memory map immediately and hands the disk write to a background thread. Any later getSharedPreferences reader in the same process sees the new values at once. I use it both at the end of app_launched and in the three button listeners, so none of these paths waits for the disk. I choose apply over moving commit onto a thread of my own. apply already gives the in-memory-first ordering this code relies on, because the dialog may be shown before the write and the buttons write through the same editor. A hand-rolled thread would need its own ordering between those writes. apply exists since API level 9, and this app probably targets well above that, but the minimum SDK still has to be checked.

Durability is the usual concern with apply. The platform waits for pending apply writes when an activity is paused or stopped. The "rate" button starts the store activity, which pauses ours, so the rate-clicked flag is flushed before the app can reasonably be killed. The other two buttons only dismiss, and their flag is flushed at the next pause. A process killed between a click and the next pause could lose one flag. With commit the same loss was possible if the kill came just before the click handler ran, so the practical difference is small.

Capping the counter raises the question of stored counts that are already above the cap, since users of the current code will have values like 12 on disk. The new condition is `launch_count < LAUNCHES_UNTIL_PROMPT`, so a stored 12 is simply left alone: not incremented, not rewritten, not reduced. The gate `launch_count >= LAUNCHES_UNTIL_PROMPT` still holds for it. No migration is needed, and the key and the stored type (a long under "launch_count") stay the same, so the stored format does not change. Only the value stops growing past 3 for new counts.

The version reset keeps its meaning. When the installed code differs from the stored one, launch_count is set to 0 inside that branch, the new code is put, and the flag is set. The cap check then sees 0 < 3, increments to 1 and puts it. This is exactly what the old lines produced after a version change. The first-launch date is still not reset on an upgrade, as before. If the package lookup throws, the catch still skips both the reset and the version put, and counting goes on under the cap rule.

One corner is a version code of 0. A missing stored code also reads as 0, so the branch is not taken and nothing is put for the version. Previously a 0 was written. Reading it back gives 0 either way, so nothing downstream can tell the difference. On a first run with any version code, the count goes from 0 to 1 and the date is set, so the write still happens.

Example one: a fresh install with version code 5 and nothing stored. Today the code puts 5, puts count 1, puts the current time as the first-launch date, and commits synchronously. With the new lines, the same three values are put, the flag is true, and apply is called, so the stored contents are identical but the main thread does not wait for them.

Example two: stored count 7, stored version 5 equal to the installed 5, first launch one day ago, reminder date 0. Today the count becomes 8, the version 5 is put again, the date gate fails because one day is below DAYS_UNTIL_PROMPT days, no dialog appears, and the commit writes the file. With the new lines, the count stays 7, nothing is put, the flag stays false, the same date gate fails in the same way, and no write happens at all. If the first launch had been three days ago instead, the dialog would show in both versions, since 7 >= 3 and the time gate passes. Its buttons would then apply their own flag through the untouched editor.

Sharing the editor with the dialog still works. After apply, the editor's pending modifications are cleared just as they were after commit. When the editor was never applied because nothing changed, it simply has no pending modifications. Either way, a later button click puts only its own key and applies that.

Several comments become false and have to follow the code. The javadoc on app_launched says it "commits all counters in one pass"; it now needs to say that only changed values are written, through apply, and that a steady-state launch writes nothing. The comment above the version check needs to say the code is stored only when it differs. The increment comment needs to explain the cap and the treatment of larger stored counts. The closing comment about "this commit" saving the new count needs to speak of a queued write instead. The LAUNCHES_UNTIL_PROMPT javadoc stays true as written.

A test should pin down several things with a fake preferences instance. After three launches with an unchanged version code, a fourth launch leaves the stored count at 3 and issues no write. A stored count above the cap is not modified. A version change resets the stored count to 1 and stores the new code. The first launch stores all three values. The dialog appears under exactly the same combinations of count, first-launch age and reminder age as before. Each button leaves its flag readable immediately afterwards from the same preferences object.

@@ -45,8 +45,11 @@
 	private static final String PREF_RATE_CLICKED = "rate_clicked";
 	
 	/**
-	 * Call once per launch; reads, updates and commits all counters in one pass, possibly showing
-	 * the dialog before the commit.
+	 * Call once per launch; reads all counters in one pass and writes back only the values that
+	 * actually changed, possibly showing the dialog before the write. The write goes through
+	 * SharedPreferences.Editor.apply so the launching thread never waits for the disk; once the
+	 * launch count has reached LAUNCHES_UNTIL_PROMPT and the version is unchanged, a launch writes
+	 * nothing at all.
 	 */
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".appirater", 0);
@@ -58,6 +61,9 @@
 		long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0); // Get current date_firstLaunch
 		long date_reminder_pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0); // Get current date_reminder_pressed
 		
+		// Tracks whether this launch has anything to write back; in the steady state nothing does.
+		boolean changed = false;
+		
 		// Check if app version has changed
 		try {
 			// If the package lookup throws, the catch skips both the reset and the stored version,
@@ -66,22 +72,30 @@
 					mContext.getPackageName(), 0).versionCode;
 			
 			// A missing stored code reads as 0, so the first run also takes this branch, which is
-			// harmless because the count is already 0.
+			// harmless because the count is already 0. The code is only written when it differs,
+			// since rewriting the same value would force a write on every launch.
 			if (prefs.getInt(PREF_APP_VERSION_CODE, 0) != appVersionCode) {
 				launch_count = 0;
+				editor.putInt(PREF_APP_VERSION_CODE, appVersionCode);
+				changed = true;
 			}
-			editor.putInt(PREF_APP_VERSION_CODE, appVersionCode);
 		} catch (Exception e) {
 		}
 		
-		// Increment launch counter
-		launch_count++;
-		editor.putLong(PREF_LAUNCH_COUNT, launch_count);
+		// Increment launch counter, but stop at LAUNCHES_UNTIL_PROMPT: the count is only ever
+		// compared against that value, so growing it further would just cost a write per launch.
+		// A count stored above the limit by earlier runs is left as it is.
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+			launch_count++;
+			editor.putLong(PREF_LAUNCH_COUNT, launch_count);
+			changed = true;
+		}
 		
 		// Get date of first launch
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
+			changed = true;
 		}
 		
 		// Wait at least n days before opening
@@ -103,9 +117,13 @@
 			}
 		}
 		
-		// The dialog does not block, so this commit saves the new count right away; a button click
-		// later commits the same editor again with its own flag.
-		editor.commit();
+		// The dialog does not block, so this write queues the new values right away; a button click
+		// later applies the same editor again with its own flag. apply() updates the in-memory
+		// preferences at once and leaves the disk write to a background thread, so the launching
+		// thread never waits for it.
+		if (changed) {
+			editor.apply();
+		}
 	}
 	
 	/**
@@ -146,7 +164,9 @@
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + thePackageName)));
 				if (editor != null) {
 					editor.putBoolean(PREF_RATE_CLICKED, true);
-					editor.commit();
+					// apply() keeps the click handler off the disk; the pending write is flushed
+					// when the store activity pauses this one.
+					editor.apply();
 				}
 				dialog.dismiss();
 			}
@@ -157,7 +177,7 @@
 			public void onClick(View v) {
 				if (editor != null) {
 					editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
-					editor.commit();
+					editor.apply();
 				}
 				dialog.dismiss();
 			}
@@ -168,7 +188,7 @@
 			public void onClick(View v) {
 				if (editor != null) {
 					editor.putBoolean(PREF_DONT_SHOW, true);
-					editor.commit();
+					editor.apply();
 				}
 				dialog.dismiss();
 			}
